The drop-off stop page test only checks the address label once, after two drags of the map in the same direction. A page that looks up one address and then ignores every later move of the map would still pass, although a user would then confirm a stop that is no longer at the map's centre. Please cover a user who changes their mind: once the label shows the address at the centre, dragging the map back the other way must move the centre and make the label read the new one. The existing checks should stay.

The present test performs the same gesture twice. Each pass of `repeat(2)` presses at x 300, moves to 150 and lifts at 150, always at y 400. After both passes the test reads `page.mBaiduMap.mapStatus.target` and waits until `tv_stop_address` shows that latitude and longitude separated by a comma. It then taps `btn_confirm` and waits for the page to close.

The label is therefore compared with the map's centre at one moment only. The comment above the drags says that the page looks up no address for the first move, so there is some state in the page that decides which moves count. A mistake in that state could just as well let one lookup through and suppress all the following ones. The current sequence cannot tell such a page from a correct one, because nothing moves the map after the label has been checked.

What is missing is a move that starts from a label already known to be right. I want a second test that drags twice to the left, waits for the matching address, drags once to the right, and waits for the address of the new centre. I prefer a separate test to a longer existing one, because the existing one covers the plain path from dragging to confirming. If only the later lookup breaks, the failing test's name then says so directly.

The gesture is currently written out inside the loop with fixed x values, so the opposite direction would need a second copy of it. I move it into a `drag` function that takes the map view and the start and end x positions. The existing test calls it with 300 and 150, which produces the same three events at the same positions as today. The `idle()` call goes with it, so every drag is still handled before the next one begins, whoever calls the function.

The expected label text is also needed three times now, so I build it in `addressAtCentre`, which takes the page and returns the string. For a target of latitude 33.5 and longitude 119.1 it gives "33.5,119.1", exactly what the inline template gives at present. Returning a string has another benefit: the value read before the drag back is a fixed piece of text, so a later movement of the map cannot change it. One small side effect is that the failure message of the existing wait names the centre in this same form rather than through the target's own `toString`.

A second wait alone would not be enough. If the drag back left the centre where it was, the old and new expected texts would be equal and the wait would succeed at once on the stale label. I therefore assert with `assertNotEquals` that the two texts differ before waiting for the second one. Two drags of 150 px to the left followed by one of 150 px to the right should leave the map one drag away from where it started, so the centre should differ from the one reached after the second drag.

As an example, suppose that a faulty page freezes its label after the first successful lookup, and that the centre after two drags is 33.5 and 119.1. The label reads "33.5,119.1", and the present test accepts it and goes on to confirm. In the new test the first wait passes in the same way, but after the drag from 150 to 300 the centre has another longitude. The label still reads "33.5,119.1", so the second wait is never satisfied and the test fails with a message naming the expected address.

I keep the new drag horizontal on purpose. The existing test already relies on horizontal movement at y 400, so the same axis in reverse adds the least new dependence on how the map behaves under test. I also do not assert which way the longitude changes, because the sign is a matter for the map and not for this page. What the page owes the user is that the label matches wherever the centre ends up.

The new test opens the page as a drop-off and waits for the same button text, so both tests probably start from the same state. It does not tap `btn_confirm`, since closing is already checked by the existing test and that check stays as it is. The comment at the top of the file lists what is verified, so it has to mention the drag the other way as well. The only new import is `assertNotEquals`, which comes from JUnit, already in use here.

@@ -1,6 +1,7 @@
 /*
  * Opens the ride-hailing stop page as a drop-off, drags its map twice, and checks that the address
- * label then reads the map centre's coordinates. It also checks that confirming closes the page.
+ * label then reads the map centre's coordinates. It also checks that a later drag the other way
+ * brings the new centre's coordinates, and that confirming closes the page.
  * Each test starts AppUiScreens and places the device at a fixed coordinate, and stops it
  * afterwards.
  */
@@ -21,6 +22,7 @@
 import com.dalretia.module.home.R
 import com.dalretia.module.home.fragment.schemaNetCar.stop.RecommendStopFragment
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,23 +58,46 @@
 
         // The user drags the map twice: the page looks up no address for the first move (its own locating, as a rule).
         val map = screen.findViewById<View>(R.id.mapView)
-        // Each drag presses at x 300, moves to 150 and lifts at 150, all at y 400, which pulls the
-        // map 150 px to the left. Calling idle() after each drag lets the page handle one gesture
-        // before the next begins.
-        repeat(2) {
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)) {
-                map.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 400f, 0))
-            }
-            idle()
-        }
-        // The centre is read only after both drags. The label must match it exactly as
-        // "latitude,longitude" using Kotlin's Double formatting, so a target of 33.5 and 119.1
-        // must read "33.5,119.1".
-        val centre = page.mBaiduMap.mapStatus.target
-        waitUntil("the address at $centre, not ${text(screen, R.id.tv_stop_address)}") { text(screen, R.id.tv_stop_address) == "${centre.latitude},${centre.longitude}" }
+        // Each drag pulls the map 150 px to the left.
+        repeat(2) { drag(map, 300f, 150f) }
+        // The centre is read only after both drags.
+        val centre = addressAtCentre(page)
+        waitUntil("the address at $centre, not ${text(screen, R.id.tv_stop_address)}") { text(screen, R.id.tv_stop_address) == centre }
         tap(screen, R.id.btn_confirm)
         // Either the activity finishing or a different fragment on top counts as the page having
         // closed.
         waitUntil("the page closed") { screen.isFinishing || top(screen) !== page }
     }
+
+    @Test
+    fun draggingTheMapBackPicksTheAddressAtTheNewCentre() {
+        val args = Bundle().apply { putInt("recommend_stop_type", TypeConstants.RecommendStopType.Off.type) }
+        val screen = open("/home/RecommendStopFragment", args)
+        waitForText(screen, "确定在这里下车")
+        val page = top(screen) as RecommendStopFragment
+        val map = screen.findViewById<View>(R.id.mapView)
+        repeat(2) { drag(map, 300f, 150f) }
+        val before = addressAtCentre(page)
+        waitUntil("the address at $before, not ${text(screen, R.id.tv_stop_address)}") { text(screen, R.id.tv_stop_address) == before }
+
+        // The centre must really move, or the label of the earlier drags would pass for the new one.
+        drag(map, 150f, 300f)
+        val after = addressAtCentre(page)
+        assertNotEquals("the map's centre after the drag back", before, after)
+        waitUntil("the address at $after, not ${text(screen, R.id.tv_stop_address)}") { text(screen, R.id.tv_stop_address) == after }
+    }
+
+    /** The label expected for the map's centre: a target of 33.5 and 119.1 must read "33.5,119.1". */
+    private fun addressAtCentre(page: RecommendStopFragment): String {
+        val target = page.mBaiduMap.mapStatus.target
+        return "${target.latitude},${target.longitude}"
+    }
+
+    /** Drags the map sideways at y 400, and lets the page handle the gesture before the next begins. */
+    private fun drag(map: View, fromX: Float, toX: Float) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+            map.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 400f, 0))
+        }
+        idle()
+    }
 }
